The transfer centre can only be opened on its first tab. A screen that wants to send the user straight to their travel records has no way to ask for that; the one route there is a bus event, which only works while the centre is already open. Let other screens open it on a tab they choose by name, independent of tab order. If the centre is already open in the task, return to it, closing whatever sits above it, and refresh the records when they are requested. Ordinary launches and the existing event must behave as before.

The activity registers two tabs in onCreate, the game tab first and the record tab second, and then calls setupTabs. Nothing in onCreate looks at the launching intent, so a fresh start has no means of carrying a wish for a particular tab. The user presumably lands on the first page, since that is where a pager starts.

The only code that moves to the records is the RxBus handler. When the String "trans_form" arrives it calls viewPager.setCurrentItem(1) and then recordFragment.onRefresh(). That subscription lives inside the activity, so a screen that posts the event while the transfer centre is closed reaches nobody. Posting just after starting the activity is no answer either, because the subscription does not exist until onCreate has run.

The handler also carries a literal 1, and its comment admits that reordering the addItem calls would send the user to the wrong tab. If I gave other screens an entry point taking an integer, I would spread that same coupling across the program. So the entry point takes a name, and the activity alone translates the name into a position.

For the translation I keep a list, tabNames, filled right beside each addItem call. The index of a name in that list is the pager position of its fragment. I considered two integer constants, which is shorter, but they would still have to be kept in step with the order of registration by hand. I also considered one helper that adds both the name and the fragment, but it would have to declare the parameter type that adapter.addItem accepts, and I would rather not guess that here. Two adjacent lines per tab are plain enough.

showTab looks the name up and returns without touching the pager when the index is negative. That covers three cases at once: an ordinary launch with no extra, where the name is null; an unknown name; and a null passed on purpose. ArrayList.indexOf accepts null and gives -1, so no separate check is needed. I know that the mine tab and the main action panel start this activity by class alone, so they fall into the first case and open as they do today.

Some values make this concrete. A fresh start asking for "record" is ignored today, because nothing reads the intent; with the new lines indexOf("record") is 1 and the pager goes to page 1. A fresh start with no extra gives -1 and the pager is left alone. The "trans_form" event leads to setCurrentItem(1) today and to the same call afterwards, since the lookup yields 1. If someone later registers the record tab first, the present literal would open the game tab, while the lookup would yield 0 and still open the records.

The requested tab is applied in onCreate after setupTabs, because the pager needs its pages before it can be told to move. I assume setupTabs attaches the adapter to the pager; its name and its place at the end of onCreate suggest so, but that is worth confirming. I apply the request only when savedInstanceState is null. After a rotation the activity still holds the intent that launched it, and honouring it again would pull a user who has since swiped to the games back to the records. The pager probably restores its own page in that case.

Reusing an open transfer centre matters because each instance holds its own subscription, so two stacked copies would both react to "trans_form". startOnTab therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first returns to the existing instance and finishes the screens above it; the second makes Android deliver the intent to that instance rather than recreate it. Closing the screens above is a visible effect, so the method comment states it. A context that is not an Activity also gets FLAG_ACTIVITY_NEW_TASK, which Android generally requires for such a start.

Delivery to a live instance arrives in onNewIntent, which shows the tab and, for the records, refreshes the list just as the bus event does. I do not call setIntent there: the extra is read from getIntent only on a fresh start, when no saved state exists, so a stale stored intent cannot influence the tab later. I declare the method public to match the other lifecycle overrides in this class and to stay valid whatever visibility the base class uses.

The refresh in onNewIntent has one extra condition. If the system destroyed the activity in the background, it is recreated first and the new intent follows, at which point the fragment held in recordFragment may have no view. Calling onRefresh on it then could touch views that do not exist, so I check getView() first. A list that has not been built yet should load when it is first shown, though that is the fragment's own business and needs a look. The bus handler keeps its existing null check and calls onRefresh under exactly the condition it has now. For the same reason onCreate selects the tab but requests no refresh.

Some comments have to follow the code. The note on recordFragment names the RxBus handler as its only user, which stops being the whole truth once onNewIntent refreshes the list too. The warning about index 1 goes with the literal it explains, and the header gains a sentence on opening at a chosen tab.

Tests should pin down that a plain class launch stays on the first tab, that a fresh launch for "record" selects the record tab, and that an unknown name changes nothing. They should also start the screen for "record" while an instance is open beneath another activity and check that the same instance returns with its list refreshed. Recreating the activity after the user has moved back to the games should leave them on the games, and "trans_form" should still switch and refresh.

@@ -2,11 +2,15 @@
  * Hosts a two-tab screen: the first tab holds a TabZhuanyouGameFragment and the second a
  * TabZhuanyouRecordFragment, both registered before setupTabs runs. A String event subscription on
  * RxBus is opened in onCreate and disposed in onDestroy. It lets another screen post "trans_form"
- * to jump to the record tab and refresh it. The toolbar gets a text action that opens the
- * explanation page in a WebViewActivity.
+ * to jump to the record tab and refresh it. Screens that want to open this one on a given tab
+ * call startOnTab, which also works when it is not open yet. The toolbar gets a text action that
+ * opens the explanation page in a WebViewActivity.
  */
 package com.a3733.gamebox.ui.zhuanyou;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -23,6 +27,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lu.torrarix.foza.SleepyFox.ApiEndpoints;
 import lu.torrarix.foza.SleepyFox.ClickGuard;
 import lu.torrarix.foza.SleepyFox.RxBus;
@@ -33,7 +40,16 @@
 public class ZhuanyouMainActivity extends BaseTabActivity {
 
     /**
-     * Kept so the RxBus handler can refresh the record list; it is null until onCreate creates it.
+     * Tab names for startOnTab. They do not depend on the order in which onCreate adds the tabs.
+     */
+    public static final String TAB_GAME = "game";
+    public static final String TAB_RECORD = "record";
+
+    private static final String EXTRA_TAB = "zhuanyou_tab";
+
+    /**
+     * Kept so the RxBus handler and onNewIntent can refresh the record list; it is null until
+     * onCreate creates it.
      */
     public TabZhuanyouRecordFragment recordFragment;
     /**
@@ -41,6 +57,24 @@
      * activity's views.
      */
     public Disposable subscription;
+    /**
+     * Tab names in the order their fragments are added; the index of a name is its pager position.
+     */
+    private final List<String> tabNames = new ArrayList<>();
+
+    /**
+     * Opens this screen on the tab with the given name; an unknown name leaves the tab unchanged.
+     * If the screen is already open in the task, it is reused and the screens above it are closed.
+     */
+    public static void startOnTab(Context context, String tab) {
+        Intent intent = new Intent(context, ZhuanyouMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setupToolbar(Toolbar toolbar) {
@@ -65,21 +99,43 @@
                     @Override
                     public void accept(@NonNull String type) throws Exception {
                         if ("trans_form".equals(type)) {
-                            // Index 1 is the record tab because it is the second item added below
-                            // (game tab 0, record tab 1); reordering the addItem calls would send
-                            // the user to the wrong tab.
-                            viewPager.setCurrentItem(1);
+                            showTab(TAB_RECORD);
                             if (recordFragment != null)
                                 recordFragment.onRefresh();
                         }
                     }
                 });
 
+        // Each name is added together with its fragment so that showTab finds the right position.
+        tabNames.add(TAB_GAME);
         adapter.addItem(new TabZhuanyouGameFragment(), getString(R.string.new_tour_transfer_in));
         recordFragment = new TabZhuanyouRecordFragment();
+        tabNames.add(TAB_RECORD);
         adapter.addItem(recordFragment, getString(R.string.travel_records));
 
         setupTabs();
+
+        // Only on a fresh start: after a recreation the user may have moved to another tab.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        showTab(tab);
+        // Without a view the record list is not built yet, so there is nothing to refresh.
+        if (TAB_RECORD.equals(tab) && recordFragment.getView() != null) {
+            recordFragment.onRefresh();
+        }
+    }
+
+    private void showTab(String tab) {
+        int position = tabNames.indexOf(tab);
+        if (position < 0) return;
+        viewPager.setCurrentItem(position);
     }
 
     @Override
